Converting a polygon or fitted path repeats work on every curved edge: the arc centre is checked for consistency more than once, and a full arc is built even when the edge obviously bulges well past tolerance. Large curved outlines pay this for each edge. Make the line-or-arc decision cheaper, with exactly the same segments produced and inconsistent arc metadata still rejected.

Every edge goes through edgeSegment, so whatever it does for a curve is multiplied by the edge count of the outline. PolygonConverter passes fitted paths, polygons and whole polygon sets into this conversion, so a contour full of recovered arcs probably exercises the expensive branch for most of its edges. In that branch isSubToleranceArc first asks hasConsistentRadius, and its false answer means two different things: the metadata is inconsistent, or the arc is real. Because of that ambiguity requireArcCenter has to establish consistency again before an ArcSegment can be built.

The second cost is inside isSubToleranceArc. Once the radius and chord are above 0.0001, it allocates two Points and calls toArc just to look at the sweep, and only afterwards computes the sagitta. Yet the sweep can only turn the answer to false, and a sagitta of 0.0001 or more gives false by itself. Take start (10,0), end (0,10) and center (0,0): the radius is 10, the squared chord is 200 and the approximate sagitta is 200/80 = 2.5. Today the arc is built, its sweep inspected, and the answer is false whatever the sweep says. With the sagitta tested first, the method returns false before any of those objects exist.

For the consistency check I prefer calling requireArcCenter ahead of the tolerance test and keeping the center it returns. From then on every edge is known to be consistent, so isSubToleranceArc can drop its own check. The alternative is to compute both radii in edgeSegment and thread them through the helpers, which would save two more hypot calls but change several signatures and spread one decision over more code. The small price of my ordering is that a sub-tolerance edge now obtains a center it then discards; I accept that, since those edges should be the minority among fitted arcs.

The sweep test has to stay for small sagittas, because a nearly full circle can have a short chord. With chord 0.02 and radius 10 the formula gives 0.0004/80 = 0.000005, below tolerance under both orders. If the arc sweeps more than half a turn it must remain an arc; otherwise, or if toArc returns null, the edge becomes a line. The strict comparison with Math.PI stays as it is, so an exact half turn is not treated as a major arc. Null and linearized edges still return a LineSegment before any center is read. The one thing to confirm is that toArc has no side effect or exception anyone relies on, since it now runs for fewer edges; probably it only derives geometry.

Tests should pin the segment types: the quarter circle above yields an ArcSegment, a shallow minor arc with that 0.02 chord yields a LineSegment, and the major arc over the same chord yields an ArcSegment. A center with clearly unequal radii, such as 10 and 20, should still raise IllegalStateException instead of flattening, because that rejection now happens before the tolerance test.

@@ -99,13 +99,16 @@
     private static PathSegment edgeSegment(Point3D start, Point3D end, @Nullable EdgeArc ea) {
         // A linearized EdgeArc means "no valid arc was fitted, draw a chord", so it becomes a
         // LineSegment rather than an ArcSegment.
-        if (ea == null || ea.linearized() || isSubToleranceArc(start.x(), start.y(), end.x(), end.y(), ea)) {
-            // The sub-tolerance test returns false for inconsistent metadata, so an inconsistent
-            // arc reaches the ArcSegment branch and throws there instead of being quietly
-            // flattened.
+        if (ea == null || ea.linearized()) {
             return new LineSegment(start, end);
         }
-        return new ArcSegment(start, end, requireArcCenter(start, end, ea), ea.clockwise());
+        // The center is validated once, ahead of the sub-tolerance test, so an inconsistent arc
+        // throws here instead of being quietly flattened.
+        Point3D center = requireArcCenter(start, end, ea);
+        if (isSubToleranceArc(start.x(), start.y(), end.x(), end.y(), ea)) {
+            return new LineSegment(start, end);
+        }
+        return new ArcSegment(start, end, center, ea.clockwise());
     }
 
     /**
@@ -197,11 +200,7 @@
      *         Such arcs are indistinguishable from a straight line and become {@link LineSegment}s.
      */
     private static boolean isSubToleranceArc(double sx, double sy, double ex, double ey, EdgeArc ea) {
-        // Only consistent arcs can count as sub-tolerance; inconsistent ones return false so they
-        // go on to requireArcCenter and throw.
-        if (!hasConsistentRadius(sx, sy, ex, ey, ea)) {
-            return false;
-        }
+        // The caller has already passed the arc through requireArcCenter, so the radii agree here.
         double cx = ea.center().x(), cy = ea.center().y();
         double r1 = Math.hypot(sx - cx, sy - cy);
         double r2 = Math.hypot(ex - cx, ey - cy);
@@ -210,14 +209,17 @@
         if (avgR <= 0.0001 || chordLen <= 0.0001) {
             return true;
         }
-        // An arc sweeping more than half a revolution bulges by more than its radius, so it is kept.
+        // The sagitta is approximated as chord squared over 8r, which holds for shallow arcs. For
+        // example, chord 2 and radius 10 give 4/80 = 0.05, which is kept as an arc. Most fitted
+        // arcs are settled here, before an Arc has to be built.
+        double sagitta = chordLen * chordLen / (8.0 * avgR);
+        if (sagitta >= 0.0001) {
+            return false;
+        }
+        // An arc sweeping more than half a revolution bulges by more than its radius, so it is
+        // kept even though its chord looks shallow.
         Arc arc = ea.toArc(new Point(sx, sy), new Point(ex, ey));
-        if (arc != null && Math.abs(arc.sweepAngle()) > Math.PI) {
-            return false;
-        }
-        // The sagitta is approximated as chord squared over 8r, which holds for shallow arcs. For
-        // example, chord 2 and radius 10 give 4/80 = 0.05, which is kept as an arc.
-        double sagitta = chordLen * chordLen / (8.0 * avgR);
-        return sagitta < 0.0001;
+        boolean majorArc = arc != null && Math.abs(arc.sweepAngle()) > Math.PI;
+        return !majorArc;
     }
 }
